The voice-result handling in this base activity has grown into one deeply nested method. The check for "is this tracking-number mode" is written out twice, once for the prompt and once for the result. The lookup that fills the two rows of the choice dialog is copied line for line, and the flag that blocks results while that dialog is open is set in three separate spots. Restructure this flow into small, single-purpose steps without changing any prompt, toast, sound, dialog content or result passed to subclasses. The goal is that the next change to mode rules or candidate rows touches one place.

Today the prompt set up in spechRecognition and the result handling in printResult decide the recognition mode separately. Both read SPUtils.getString("1"), treat "2" as tracking-number mode, and treat "1" as tracking-number mode when BaseApplication.getUser_2().getTiaoMa() is "2". The comment above the prompt block even says it "follows the same branches as printResult". That is a promise only two copies of the same condition keep. If someone adds a third mode value or changes the TiaoMa rule in one place and forgets the other, the overlay asks for a phone number while the result goes straight to the subclass as a tracking number, or the reverse.

printResult itself runs about a hundred and fifty lines at six or seven levels of nesting. Inside the yuyin_lu branch it queries up to five saved rows whose PhoneNum ends with the spoken digits and picks the first number and the first different one. If both exist it fills two dialog rows. The fill for row one and the fill for row two are identical apart from showText1/showText1_new versus showText2/showText2_new: a count query, a "老" label, a second query for UserName, green or red, GetPhoneNum formatting and cursor placement. The addok flag is set to 0 right before dialog2.show(). It is set back to 1 next to dialog2.dismiss() in both the driving_end listener and selectPhone2.

I plan to split this along the lines the code already draws. isTrackingNumberMode(shibie_leixing) holds the mode condition once. updateSpeechPrompt() sets speech_1 and speech_msg_1 from that condition and from yuyin_lu. printResult shrinks to the addok gate, the log line and a two-way branch. The phone path moves into handleSpokenPhone. findSavedCandidates returns the pair of distinct numbers, and submitSpokenPhone does the verifyYYPhone/verifyPhone step with its toast and sound. For the dialog, fillCandidateRow fills one row from a number, a label view and a field. showCandidateDialog fills both rows, sets addok to 0 and shows the dialog. closeCandidateDialog sets addok to 1 and dismisses it. Both dialog buttons and driving_end use the close helper.

I could have merged the two listener fields onClickListenershowText_but_1 and _2 into one that takes a row, or swapped the four row views for a small holder class. The listener fields are package-visible, though, and a subclass such as ScanOperationActivity may rely on them, so they stay as they are. A holder class would also touch onCreate's view lookup without making anything clearer than a helper that takes the two views as arguments.

Most of the care goes into exception flow, because the file relies on broad try/catch blocks with empty or printStackTrace bodies. I want each exception to end up in the same catch as before. isTrackingNumberMode keeps the exact shibie_leixing.equals("2") form rather than "2".equals(...), so a null setting still throws the same NullPointerException. It keeps the short-circuit, so getUser_2() is only called when the setting is "1". The new helpers that call into SPUtils, Utils, UtilsVerify or the database declare throws Exception and do not catch anything themselves, except where the old code caught locally. As a result, whatever the old outer try in printResult or the try inside spechRecognition's runnable caught, those same blocks still catch.

A subtle case is dialog2.show(). In the old code it sits inside the try around the candidate lookup, after addok = 0, and that try's catch prints the stack trace and falls through to verification. showCandidateDialog is called inside the same try in handleSpokenPhone, with the return after it. So if show() throws, the return is skipped, the stack trace prints, and num goes to submitSpokenPhone exactly as before. I am not smoothing that path out. It is behaviour a caller could observe, and changing it is a separate question.

fillCandidateRow keeps its own try/catch with e.printStackTrace(), as each row had before. A failure on row one therefore still lets row two be filled and the dialog be shown. The inner empty catch around the UserName lookup also stays, so a failed findFirst leaves the label as "老" in green. I keep that part's brace layout as it was, since it is copied rather than rewritten.

findSavedCandidates keeps the loop unchanged, including how it behaves on odd data. If the first row's PhoneNum is null, LikePhone1 becomes null and the next equals throws. That exception now leaves the helper instead of staying inside the loop, but it lands in the same catch in handleSpokenPhone. The catch prints it and verification goes on with the spoken digits, as before. The method returns the pair as a two-element array with "" meaning missing, which matches the old sentinels.

In the prompt path, the old code read yuyin_lu before checking the user, but only in the non-"2" branch. The new order reads the user first and yuyin_lu only when not in tracking-number mode. The new order does not change which of two possible NullPointerExceptions fires first. In both versions any exception skips the recognizer start inside the runnable's catch, so nothing observable changes.

Here is one example. Say the mode is "1" with a phone-mode user, yuyin_lu is "1", and the table holds 13900005678 (higher id) and 13800005678. Speaking "5678" gives num "5678" in both versions. The query returns both rows, so LikePhone1 is 13900005678 and LikePhone2 is 13800005678. Row one shows "139 0000 5678" with "老" or the saved UserName in green, and row two shows "138 0000 5678" the same way. addok becomes 0 and the dialog opens. Nothing reaches spechRecognitionResult until a button is pressed.

A second example: with the same settings, suppose only 13800005678 matches. Then LikePhone2 stays "", num becomes 13800005678, and submitSpokenPhone passes verifyYYPhone's result to the subclass if verifyPhone accepts it. Otherwise it shows "不正确[13800005678]" and plays cuowu.mp3. If the mode setting is "2", the raw recognized text goes to spechRecognitionResult and no phone checks run, both before and after.

The comment above the prompt block goes away, and its content moves to the javadoc of the new prompt and mode helpers. The addok field comment gets a sentence saying the flag is now changed only by the open and close helpers and by onCreate's reset. The comments in the candidate path move with their code. The selectPhone2 and onCreate comments stay accurate as written.

Tests should pin the mode decision for each combination: "2", "1" with TiaoMa "2", "1" with another TiaoMa, and other values. They should check that the prompt text matches each one and that getUser_2 is not consulted for "2". For candidates, they should cover zero, one, two and three-with-duplicates matches (A, A, B giving A and B). They should also confirm that addok is 0 exactly while the dialog is shown, and is 1 after either a valid pick or driving_end.

@@ -44,7 +44,8 @@
     int ret = 0;
     /**
      * Static, so every instance of a subclass shares it. It is 0 while the two-number choice
-     * dialog is open, and printResult and onError ignore recognizer output in that state.
+     * dialog is open, and printResult and onError ignore recognizer output in that state. It is
+     * set to 0 only by showCandidateDialog and back to 1 by closeCandidateDialog and onCreate.
      */
     public static int addok = 1;
 
@@ -160,8 +161,7 @@
                     // Recognition restarts without taking a number, and addok goes back to 1 so
                     // the next results are processed again.
                     spechRecognition();
-                    addok = 1;
-                    dialog2.dismiss();
+                    closeCandidateDialog();
                 }
             });
             // Both buttons of a row share one listener, which reads that row's text field.
@@ -190,26 +190,9 @@
             public void run() {
                 super.run();
                 try {
-                    // The prompt follows the same branches as printResult. Mode "2", or mode "1"
-                    // when the user's TiaoMa is "2", asks for a tracking number. Otherwise a phone
-                    // number is asked for, and the wording depends on whether yuyin_lu is "1".
-                    String shibie_leixing = SPUtils.getString("1");
-                    if (shibie_leixing.equals("2")) {
-                        speech_1.setText("请说快递单号");
-                        speech_msg_1.setText("注意说话语速和普通话标准！");
-                    } else {
-                        String YuYin_Lu = SPUtils.getString("yuyin_lu");
-                        if (shibie_leixing.equals("1") && BaseApplication.getUser_2().getTiaoMa().equals("2")) {
-                            speech_1.setText("请说快递单号");
-                            speech_msg_1.setText("注意说话语速和普通话标准！");
-                        } else if (YuYin_Lu.equals("1")) {
-                            speech_1.setText("请说号码后4位以上");
-                            speech_msg_1.setText("已启用【百度云纠正录入】,在线识别");
-                        } else {
-                            speech_1.setText("请说11位号码");
-                            speech_msg_1.setText("试试【百度云纠正录入】吗？\n说号码后4位以上自动录入");
-                        }
-                    }
+                    // The prompt uses the same mode check as printResult. If it throws, the
+                    // recognizer below is not started.
+                    updateSpeechPrompt();
 
 
                     // The old recognizer is destroyed before the new one is made, so only one
@@ -227,6 +210,35 @@
             }
         });
 
+    }
+
+    /**
+     * Tracking-number mode is setting "1" equal to "2", or equal to "1" when the user's TiaoMa is
+     * "2". The user is looked up only in the second case. Exceptions from the setting or the user
+     * lookup go to the caller, which already catches them.
+     */
+    private boolean isTrackingNumberMode(String shibie_leixing) throws Exception {
+        if (shibie_leixing.equals("2")) {
+            return true;
+        }
+        return shibie_leixing.equals("1") && BaseApplication.getUser_2().getTiaoMa().equals("2");
+    }
+
+    /**
+     * Sets the overlay prompt. Tracking-number mode asks for a tracking number. Otherwise a phone
+     * number is asked for, and the wording depends on whether yuyin_lu is "1".
+     */
+    private void updateSpeechPrompt() throws Exception {
+        if (isTrackingNumberMode(SPUtils.getString("1"))) {
+            speech_1.setText("请说快递单号");
+            speech_msg_1.setText("注意说话语速和普通话标准！");
+        } else if (SPUtils.getString("yuyin_lu").equals("1")) {
+            speech_1.setText("请说号码后4位以上");
+            speech_msg_1.setText("已启用【百度云纠正录入】,在线识别");
+        } else {
+            speech_1.setText("请说11位号码");
+            speech_msg_1.setText("试试【百度云纠正录入】吗？\n说号码后4位以上自动录入");
+        }
     }
 
     /**
@@ -346,146 +358,84 @@
         if (addok != 0) {
             try {
                 L.i("语音听写结果：" + sibiePhone);
-                String shibie_leixing = SPUtils.getString("1");
                 // In the tracking-number modes the text goes to the subclass without any phone
                 // checks.
-                if (shibie_leixing.equals("2")) {
-                    spechRecognitionResult(sibiePhone);
-                } else if (shibie_leixing.equals("1") && BaseApplication.getUser_2().getTiaoMa().equals("2")) {
+                if (isTrackingNumberMode(SPUtils.getString("1"))) {
                     spechRecognitionResult(sibiePhone);
                 } else {
-                    String num = Utils.getNum(sibiePhone);
-                    // If Utils.getNum gives a value that StringUtils.isNull accepts, the result is
-                    // dropped silently.
-                    if (!StringUtils.isNull(num)) {
-
-                        if (SPUtils.getString("yuyin_lu").equals("1")) {
-                            try {
-                                // Takes up to five saved rows whose PhoneNum ends with the spoken
-                                // digits, highest id first. For example, "5678" can match both
-                                // 13800005678 and 13900005678.
-                                List<HaoMaDatakuBean> bean2 = db.selector(HaoMaDatakuBean.class)
-                                        .where("PhoneNum", "like ", "%" + num)
-                                        .limit(5).orderBy("id", true).findAll();
-
-                                String LikePhone1 = "";
-                                String LikePhone2 = "";
-
-                                // LikePhone1 takes the first number and LikePhone2 the first one
-                                // that differs from it. Rows A, A, B give A and B.
-                                for (HaoMaDatakuBean bean : bean2) {
-                                    if (LikePhone1.equals("")) {
-                                        LikePhone1 = bean.getPhoneNum();
-                                    }
-                                    if (!LikePhone1.equals("") && LikePhone2.equals("") && !LikePhone1.equals(bean.getPhoneNum())) {
-                                        LikePhone2 = bean.getPhoneNum();
-                                    }
-                                }
-
-                                // Two different matches open the dialog. One match replaces num
-                                // with the full saved number. No match sends the spoken digits on
-                                // to verification.
-                                if (!LikePhone1.equals("") && !LikePhone2.equals("")) {
-
-                                    try {
-                                        if (db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", LikePhone1).count() > 0) {
-                                            // A number found in the table is shown in green with
-                                            // its saved UserName if one exists, or "老" if not.
-                                            // Otherwise it is shown as "新" in red.
-                                            showText1_new.setText("老");
-                                            try
-                                            {
-                                                HaoMaDatakuBean kehu = db.selector(HaoMaDatakuBean.class)
-                                                        .where("PhoneNum", "=", LikePhone1)
-                                                        .orderBy("id", true)
-                                                        .findFirst();
-                                                if (kehu != null)
-                                                {
-                                                    String UserName = StringUtil.ToNull(kehu.getUserName());
-                                                    if (!UserName.equals(""))
-                                                    {
-                                                        showText1_new.setText(UserName);
-                                                    }
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
-                                            showText1_new.setTextColor(Color.GREEN);
-                                        } else {
-                                            showText1_new.setText("新");
-                                            showText1_new.setTextColor(Color.RED);
-                                        }
-                                        // Shown in 3-4-4 form, and the cursor is moved to the end
-                                        // for editing.
-                                        showText1.setText(GetPhoneNum(LikePhone1));
-                                        showText1.setSelection(showText1.getText().length());
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    try {
-                                        if (db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", LikePhone2).count() > 0) {
-                                            showText2_new.setText("老");
-                                            try
-                                            {
-                                                HaoMaDatakuBean kehu = db.selector(HaoMaDatakuBean.class)
-                                                        .where("PhoneNum", "=", LikePhone2)
-                                                        .orderBy("id", true)
-                                                        .findFirst();
-                                                if (kehu != null)
-                                                {
-                                                    String UserName = StringUtil.ToNull(kehu.getUserName());
-                                                    if (!UserName.equals(""))
-                                                    {
-                                                        showText2_new.setText(UserName);
-                                                    }
-                                                }
-                                            }
-                                            catch (Exception e)
-                                            {
-                                            }
-                                            showText2_new.setTextColor(Color.GREEN);
-                                        } else {
-                                            showText2_new.setText("新");
-                                            showText2_new.setTextColor(Color.RED);
-                                        }
-                                        showText2.setText(GetPhoneNum(LikePhone2));
-                                        showText2.setSelection(showText2.getText().length());
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    // Returning here sends nothing to the subclass until the user
-                                    // picks a number in the dialog.
-                                    addok = 0;
-                                    dialog2.show();
-                                    return;
-                                } else {
-                                    if (!LikePhone1.equals("")) {
-                                        num = LikePhone1;
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                        // verifyYYPhone turns the spoken digits into a candidate number. If that
-                        // fails verifyPhone, the user sees the original digits and the error sound
-                        // plays.
-                        String NewPhoneNum = UtilsVerify.verifyYYPhone(num);
-                        if (!UtilsVerify.verifyPhone(NewPhoneNum)) {
-                            Utils.show(_this, "不正确[" + num + "]");
-                            MusicUtils.newInstance(_act).start("cuowu.mp3");
-                        } else {
-                            spechRecognitionResult(NewPhoneNum);
-                        }
-
-                    }
-                }
-
+                    handleSpokenPhone(sibiePhone);
+                }
             } catch (Exception e) {
             }
+        }
+    }
+
+    /**
+     * Phone-number mode. Exceptions outside the saved-number lookup go to printResult, which
+     * drops the result silently.
+     */
+    private void handleSpokenPhone(String sibiePhone) throws Exception {
+        String num = Utils.getNum(sibiePhone);
+        // If Utils.getNum gives a value that StringUtils.isNull accepts, the result is dropped
+        // silently.
+        if (StringUtils.isNull(num)) {
+            return;
+        }
+        if (SPUtils.getString("yuyin_lu").equals("1")) {
+            try {
+                String[] candidates = findSavedCandidates(num);
+                // Two different matches open the dialog. One match replaces num with the full
+                // saved number. No match sends the spoken digits on to verification.
+                if (!candidates[0].equals("") && !candidates[1].equals("")) {
+                    // Returning here sends nothing to the subclass until the user picks a number
+                    // in the dialog. If showing the dialog throws, num is verified instead.
+                    showCandidateDialog(candidates[0], candidates[1]);
+                    return;
+                } else if (!candidates[0].equals("")) {
+                    num = candidates[0];
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        submitSpokenPhone(num);
+    }
+
+    /**
+     * Takes up to five saved rows whose PhoneNum ends with the spoken digits, highest id first,
+     * and returns the first number and the first one that differs from it, with "" for a missing
+     * one. For example, "5678" can match both 13800005678 and 13900005678, and rows A, A, B give
+     * A and B.
+     */
+    private String[] findSavedCandidates(String num) throws Exception {
+        List<HaoMaDatakuBean> bean2 = db.selector(HaoMaDatakuBean.class)
+                .where("PhoneNum", "like ", "%" + num)
+                .limit(5).orderBy("id", true).findAll();
+
+        String LikePhone1 = "";
+        String LikePhone2 = "";
+        for (HaoMaDatakuBean bean : bean2) {
+            if (LikePhone1.equals("")) {
+                LikePhone1 = bean.getPhoneNum();
+            }
+            if (!LikePhone1.equals("") && LikePhone2.equals("") && !LikePhone1.equals(bean.getPhoneNum())) {
+                LikePhone2 = bean.getPhoneNum();
+            }
+        }
+        return new String[]{LikePhone1, LikePhone2};
+    }
+
+    /**
+     * verifyYYPhone turns the spoken digits into a candidate number. If that fails verifyPhone,
+     * the user sees the original digits and the error sound plays.
+     */
+    private void submitSpokenPhone(String num) throws Exception {
+        String NewPhoneNum = UtilsVerify.verifyYYPhone(num);
+        if (!UtilsVerify.verifyPhone(NewPhoneNum)) {
+            Utils.show(_this, "不正确[" + num + "]");
+            MusicUtils.newInstance(_act).start("cuowu.mp3");
+        } else {
+            spechRecognitionResult(NewPhoneNum);
         }
     }
 
@@ -504,6 +454,65 @@
 
         }
         return PhoneNum;
+    }
+
+    /**
+     * Fills both rows of the choice dialog, blocks further results and shows it. An exception
+     * from show goes to the caller after addok is already 0.
+     */
+    private void showCandidateDialog(String LikePhone1, String LikePhone2) throws Exception {
+        fillCandidateRow(LikePhone1, showText1_new, showText1);
+        fillCandidateRow(LikePhone2, showText2_new, showText2);
+        addok = 0;
+        dialog2.show();
+    }
+
+    /**
+     * Lets results through again and closes the choice dialog.
+     */
+    private void closeCandidateDialog() {
+        addok = 1;
+        dialog2.dismiss();
+    }
+
+    /**
+     * A number found in the table is shown in green with its saved UserName if one exists, or
+     * "老" if not. Otherwise it is shown as "新" in red. A failure here leaves the row as far as it
+     * got and does not stop the other row.
+     */
+    private void fillCandidateRow(String phone, TextView label, EditText field) {
+        try {
+            if (db.selector(HaoMaDatakuBean.class).where("PhoneNum", "=", phone).count() > 0) {
+                label.setText("老");
+                try
+                {
+                    HaoMaDatakuBean kehu = db.selector(HaoMaDatakuBean.class)
+                            .where("PhoneNum", "=", phone)
+                            .orderBy("id", true)
+                            .findFirst();
+                    if (kehu != null)
+                    {
+                        String UserName = StringUtil.ToNull(kehu.getUserName());
+                        if (!UserName.equals(""))
+                        {
+                            label.setText(UserName);
+                        }
+                    }
+                }
+                catch (Exception e)
+                {
+                }
+                label.setTextColor(Color.GREEN);
+            } else {
+                label.setText("新");
+                label.setTextColor(Color.RED);
+            }
+            // Shown in 3-4-4 form, and the cursor is moved to the end for editing.
+            field.setText(GetPhoneNum(phone));
+            field.setSelection(field.getText().length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -545,8 +554,7 @@
                 // On a valid choice the subclass gets the number and the dialog closes. Unlike
                 // driving_end, this path does not restart recognition.
                 spechRecognitionResult(phoe);
-                addok = 1;
-                dialog2.dismiss();
+                closeCandidateDialog();
             } else {
                 // On an invalid number the dialog stays open and addok stays 0.
                 MusicUtils.newInstance(_act).start("cuowu.mp3");
